A news row on the news page can only tell its owner that it was tapped. Nothing reports that a piece of news was actually on screen, so the page cannot mark news as seen or count how often a piece is shown. Let whoever builds the page optionally receive the item of a news row once the reader has properly had it in view, including news taller than the screen. One appearance of a row must not be reported repeatedly, and tapped news counts as seen. Day dividers are not involved, and rows that do not ask for this behave as before.

A news row has one way to speak to the code that builds the page. In bind, NewsRowModel hands boundItem to the widget through acceptState and sets view.onItemClickListener so that a tap reaches boundClickListener; unbind clears that callback again. Nothing in the model reacts to the row being on screen. A page that wants to mark news as seen would have to work out row positions itself and map them back to items, although the bound model already holds the item.

Using bind itself as the signal would be the shortest route, but it would be wrong. RecyclerView can bind a row before it is displayed, for example while prefetching, and a bound row may show only a few pixels at the edge. Epoxy already has a hook for this: EpoxyModel.onVisibilityStateChanged, which receives constants from VisibilityState. Overriding it in NewsRowModel keeps the decision next to the item and needs no change to NewsWidget. The hook only fires when an EpoxyVisibilityTracker is attached to the list, and that has to be checked where the page sets up its RecyclerView.

The choice of state matters more than it first seems. FULL_IMPRESSION_VISIBLE requires the whole view to be visible, so a story taller than the viewport would never qualify. VISIBLE fires as soon as any part of the row appears, which is too eager. FOCUSED_VISIBLE sits between them: a row that covers less than half of the viewport must be entirely visible, while a larger row must occupy at least half of the viewport. That matches what a reader would call having the news in view, so it is the only state I react to.

Take a viewport 1000 px high and rows as wide as it. A 300 px row with 200 px showing is not reported, and it is reported once all 300 px are visible. A 1400 px row can never be completely visible, but it is reported when 500 px of it are on screen. Under the present lines neither row produces any call at any scroll position. With the new override, each of them calls the listener with its own item.

The callback should hand over the item rather than a View. The existing click listener is a View.OnClickListener and passes the widget, so its receiver needs some other way to know which news was meant. For a seen report the item is the whole message, and NewsRowModel already has the type parameter VO, so a function taking VO lets a story row deliver its story type without a cast. I put the setter in NewsRowModel and not in the shared base class, because a day divider has nothing that could be seen in this sense.

Repeats need a guard. The focused state can be announced more than once while a row stays bound: the reader may scroll it slightly out and back, and the tracker probably starts afresh when the row's position shifts. I keep a seenReported flag in the model, clear it in bind and set it just before calling the listener. The promise is therefore at most one report per binding. A row that is recycled and later bound again reports again, which suits counting how often news is shown; a page that only marks news as seen can ignore an item it already knows.

Taps need a decision too. A reader can tap a row that is only half visible, and without extra care that news would be opened without ever counting as seen. The tap callback in bind therefore reports the item as seen first and then calls boundClickListener. Because both paths go through reportSeen and share the flag, a row that was already reported and is then tapped gives one seen report and one click. If no seen listener is set, reportSeen returns early and the tap does exactly what it does now.

Equality stays as it is. equals compares only boundItem on top of the superclass, and its comment explains that a changed click listener alone does not cause a rebind. The seen listener follows the same rule, because including a lambda would probably make every rebuilt row unequal to its predecessor. The consequence is that a listener added to an otherwise unchanged row takes effect only at the next bind, so the page should supply it from the start. The comment currently speaks of the click listener alone, so it has to cover both.

The seen listener is optional, so existing initializers compile unchanged. One limit remains: a fast fling can still bring small rows fully into view for a moment, and they will be reported. A minimum viewing time would need a delayed callback tied to the widget, which must be cancelled whenever another model takes that widget over. That is a lot of machinery for a rule nobody has defined yet, so I leave it out.

Tests can drive the model directly with a bound NewsWidget. Passing FOCUSED_VISIBLE twice should give exactly one call with the bound item, and passing only VISIBLE should give none. Unbinding, binding again and passing FOCUSED_VISIBLE should give a second call. A tap on a row that was never focused should report the item before the click arrives, and a tap after a focus report should add only the click. One more case should set no seen listener and confirm that the click still comes through.

@@ -2,8 +2,9 @@
  * Epoxy models for a news page's rows. NewsPageRowModel keeps the item and click listener set
  * through its setters, builds its view in code rather than from a layout, and counts the item in
  * equality so Epoxy rebinds a row when its item changes. The divider draws a thin line, and each
- * news row binds a NewsWidget and forwards its taps. Each ModelCollector extension creates one
- * model, runs its initializer on it and adds it.
+ * news row binds a NewsWidget, forwards its taps and reports, at most once per binding, that its
+ * item was seen. Each ModelCollector extension creates one model, runs its initializer on it and
+ * adds it.
  */
 package com.meldalor.feature.news.impl.ui.view.child
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
+import com.airbnb.epoxy.VisibilityState
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.feature.news.commons.ui.vo.NewsVO
 import com.meldalor.feature.news.impl.ui.widget.NewsWidget
@@ -42,7 +44,8 @@
     override fun getViewType(): Int = javaClass.name.hashCode()
 
     /**
-     * The click listener is left out, so a row whose only change is its listener is not rebound.
+     * The listeners, the click listener here and the seen listener of a news row, are left out, so
+     * a row whose only change is a listener is not rebound.
      */
     override fun equals(other: Any?): Boolean =
         other is NewsPageRowModel<*, *> && super.equals(other) && boundItem == other.boundItem
@@ -60,18 +63,42 @@
     }
 }
 
-/** A piece of news in the page's list ([NewsWidget]). */
+/**
+ * A piece of news in the page's list ([NewsWidget]). Besides taps it can report that its item was
+ * seen, see [seenListener].
+ */
 abstract class NewsRowModel<VO : NewsVO> : NewsPageRowModel<VO, NewsWidget>() {
+    private var boundSeenListener: ((VO) -> Unit)? = null
+
+    // Whether the item was already reported as seen since the last bind.
+    private var seenReported = false
+
+    /**
+     * Sets the listener that receives the row's item once the reader has had it in view: the whole
+     * row, or half of the viewport for a row that covers at least that much. A tap counts as well.
+     *
+     * The item is reported at most once per binding, so a row that was recycled and comes back is
+     * reported again. Apart from taps, this needs an EpoxyVisibilityTracker attached to the list.
+     */
+    fun seenListener(seenListener: (VO) -> Unit) {
+        boundSeenListener = seenListener
+    }
+
     override fun buildView(parent: ViewGroup): NewsWidget = NewsWidget(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun bind(view: NewsWidget) {
         super.bind(view)
+        seenReported = false
         boundItem?.let(view::acceptState)
         // The widget reports a tap only once it holds a state, and the tap reaches the listener as
         // a click on the whole widget.
-        view.onItemClickListener = { boundClickListener?.onClick(view) }
+        view.onItemClickListener = {
+            // A row can be tapped while only a part of it shows; its news has been seen all the same.
+            reportSeen()
+            boundClickListener?.onClick(view)
+        }
     }
 
     override fun unbind(view: NewsWidget) {
@@ -79,6 +106,25 @@
         // bound to before.
         view.onItemClickListener = null
         super.unbind(view)
+    }
+
+    /**
+     * Reacts to the focused state only: a full impression never comes for a row taller than the
+     * viewport, and plain visibility starts with the row's first pixel.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, view: NewsWidget) {
+        super.onVisibilityStateChanged(visibilityState, view)
+        if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
+            reportSeen()
+        }
+    }
+
+    private fun reportSeen() {
+        val item = boundItem ?: return
+        val listener = boundSeenListener ?: return
+        if (seenReported) return
+        seenReported = true
+        listener(item)
     }
 }
 
